HotZoneLayout draws tappable areas over an image, but the screen that hosts it never learns about a tap. The only result is a short toast with the zone's y value, so a hot zone cannot open a page or start any other action. Let the host receive each tap, with the parsed HotZoneBean and the position of the tapped zone in its hotZones, and let it start doing so after the layout has been constructed. Once the host handles taps, the toast should no longer appear. Hosts that do nothing must keep today's toast.

Everything in HotZoneLayout happens during construction: the init block calls initView, which loads the image and then creates one transparent View per entry of hotZoneBean.hotZones. Each of those views gets its click action right there, and the action is fixed: ToastUtils.showShort with "热区" followed by hotZone.y. The class takes only hotZoneParams and a context, so a host has no way to replace that action or to hear about it.

That makes the layout of little use beyond checking that the zones sit where they should. A hot zone image normally exists so that different parts of it lead to different places, and that decision belongs to the host, not to this view. The y value in the toast is not a dependable identifier either, because two zones side by side can share the same y.

I want an optional listener on the layout that is told which zone was tapped. The position in hotZones identifies a zone without ambiguity, and handing over the HotZoneBean as well means the host can look up the zone's own data without parsing the JSON a second time. I pass the bean and an index rather than the zone object, since the bean is the type this class already works with by name. The index comes from withIndex on the same collection the loop walks today, so it counts from 0 and matches the order of hotZones.

The listener could be a third constructor parameter, but a settable property suits this class better. ShopRecommendFragment builds the layout with HotZoneLayout(item.params, requireActivity()), and that call should compile and behave as it does now. With a property the constructor stays untouched, and a host can attach its handling afterwards or take it away again by setting null. I prefer a small nested interface to a bare function type because it follows the listener convention of Android views, a fragment can implement it directly, and its two arguments get names and documentation.

The timing needs care. The click actions are created inside the constructor, when no host can have set anything yet, so copying the property into the loop would capture null forever. The property therefore has to be read inside the click lambda, at the moment of the tap. I read it into a local val first, because Kotlin does not smart-cast a mutable property after a null check. With that, a listener set later also covers the views that already exist.

Take two zones, the first with a y that prints as 100 and the second with a y that prints as 250, and a tap on the second. Today the result is the toast "热区250", whatever the host would like to happen. With a listener set, the same tap calls onHotZoneClick with the parsed bean and index 1, and no toast appears. With no listener, the tap still shows "热区250". If both zones had a y of 100, today's toast would be identical for both, while the listener would receive 0 for one and 1 for the other.

An empty or null hotZones still skips the loop, so no zone views are created and the listener is never called. I keep the toast as the fallback instead of dropping it, because existing hosts get it now and nobody has asked for silence there. Two comments become incomplete with this change and need new wording: the file header, which says that a tap shows the toast, and the note above the click action, which speaks only of the y value.

A test should build the layout from JSON with two zones that share a y, set a listener after construction, click each zone view and check that the indexes 0 and 1 arrive together with the bean. It should then set the listener back to null, click again and check that the listener is not called and the toast path runs. A further case should replace one listener with another and confirm that only the newer one is called. Whether clickListener limits rapid repeated clicks still has to be checked, since that would affect how closely a test can space its taps.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string into a HotZoneBean and shows its image at full screen width, with the
  * height set by scale. Over the image it lays one transparent, clickable View per hot zone, placed
- * by size and margins inside hot_zone_container. Tapping a zone shows a short toast with that
- * zone's y value. All of this runs in the constructor.
+ * by size and margins inside hot_zone_container. All of this runs in the constructor.
+ *
+ * Tapping a zone calls onHotZoneClickListener with the parsed bean and the zone's position in its
+ * hotZones. While no listener is set, a tap shows a short toast with that zone's y value instead.
  */
 package com.fenvitia.BeanLife.base.view.store
 
@@ -20,6 +22,26 @@
 import com.fenvitia.BeanLife.data.bean.store.HotZoneBean
 
 class HotZoneLayout(private val hotZoneParams:String,context: Context):FrameLayout(context) {
+    /**
+     * Receives taps on the hot zones.
+     */
+    interface OnHotZoneClickListener {
+        /**
+         * Called each time a hot zone is tapped.
+         *
+         * @param hotZoneBean the bean parsed from hotZoneParams
+         * @param index the position of the tapped zone in hotZoneBean.hotZones, counted from 0
+         */
+        fun onHotZoneClick(hotZoneBean: HotZoneBean, index: Int)
+    }
+
+    /**
+     * Handles taps on every hot zone, including the zones that the constructor has already laid
+     * out. It can be set, replaced or cleared at any time. Null, the default, keeps the toast with
+     * the zone's y value.
+     */
+    var onHotZoneClickListener: OnHotZoneClickListener? = null
+
     init {
         initView()
     }
@@ -41,7 +63,7 @@
             GlideImageLoader.loadImage(context,imgUrl,imgBg)
             //添加点击区域
             if (!(hotZoneBean.hotZones.isNullOrEmpty())){
-                for (hotZone in hotZoneBean.hotZones){
+                for ((index, hotZone) in hotZoneBean.hotZones.withIndex()){
                    val hotView=View(context)
                     hotView.setBackgroundColor(Color.TRANSPARENT)
                    // Adding the view first gives it the container's default
@@ -56,10 +78,16 @@
                     params.height= hotZone.height.toInt()
                     params.topMargin= hotZone.y.toInt()
                     params.leftMargin= hotZone.x.toInt()
-                    // Each listener captures its own hotZone, so every view reports the y value of
-                    // its own zone.
+                    // Each click action captures its own index and hotZone, so every view reports
+                    // its own zone. onHotZoneClickListener is read at tap time, because it cannot
+                    // be set yet while the constructor runs.
                     hotView.clickListener {
-                        ToastUtils.showShort("热区${hotZone.y}")
+                        val listener=onHotZoneClickListener
+                        if (listener!=null){
+                            listener.onHotZoneClick(hotZoneBean,index)
+                        }else{
+                            ToastUtils.showShort("热区${hotZone.y}")
+                        }
                     }
                 }
             }
